Each network vehicle is stamped with the clock reading taken while that one record is being mapped. Vehicles from the same response can therefore end up with different timestamps, and the value says when mapping ran, not when the data arrived. Nothing downstream can reliably tell which totem vehicles belong to one snapshot.

Make it possible to map a whole list of network vehicles so that all of them carry one timestamp, and let the caller supply that time when it is known, for a list or a single vehicle. Mapping a single vehicle without a time should behave as it does today.

Today `mapFromVehicles` takes one `Vehicles` record and builds a `TotemVehicleVo` whose `timestamp` is `Calendar.getInstance().timeInMillis`, read at the moment the object is constructed. The clock is read once per record, so a caller that maps a response in a loop gets as many readings as there are vehicles. The file's header comment describes this as network data being stamped at mapping time, in contrast with database rows, which keep their stored value.

For a single vehicle that is harmless, but vehicles are consumed in lists: `GetTotemVehiclesUseCase` takes a `TotemVehicleMapper` and produces a `List<TotemVehicleVo>`. Suppose a response holds two vehicles, and the clock reads 1000 while the first is mapped and 1001 while the second is. The present code gives them timestamps 1000 and 1001, although both describe the same moment. Any code that groups vehicles by equal timestamp, or looks for the newest batch, would split that response. It would also do so only sometimes, because two fast mappings often fall within the same millisecond.

The cause is that the clock reading sits inside the construction of the object, where no caller can influence it. The remedy is to separate building the object from choosing its time. I move the field mapping into `mapFromVehiclesAt`, which takes the vehicle and a `timestamp`, and let `mapFromVehicles` call it with the current time. The clock expression itself moves unchanged into a small private helper, `currentTimestamp`, so that the single and the list mapping read the same clock in the same unit.

On top of that I add `mapAllFromVehicles`, which takes a list and a `timestamp` that defaults to `currentTimestamp()`. Kotlin evaluates a default argument once per call, before the body runs, so the reading happens before the first vehicle is mapped and every element receives it. With the example above, both vehicles now get 1000. If the caller recorded the arrival of the response as 900 and passes it, both get 900, which the present code cannot express at all.

I considered adding a defaulted `timestamp` parameter directly to `mapFromVehicles`. In Kotlin source that would look compatible, but it changes the compiled signature, and a Java caller passing only the vehicle would stop compiling. The project does contain Java, since `AppComponent` constructs this mapper from there with no arguments. A separately named function keeps the one-argument form intact. For the same reason I leave the constructor alone and do not inject a clock: an explicit time covers the need, and it describes the data rather than the mapper.

The new functions return `TotemVehicleVo`, while `mapFromVehicles` keeps its declared `TotemVehiculeDomain`. The object built is a `TotemVehicleVo` in either case, and the narrower type spares users of the list a cast. An empty list simply maps to an empty list, and the order of the input is kept because `map` preserves it. I do not validate the supplied time, since the mapper has no basis for deciding which moments are plausible. The header comment has to change too, because network data is no longer always stamped at mapping time.

Nothing switches to the list mapping by itself. Code that still maps vehicles one at a time without a time keeps getting one reading per record, so whichever code handles the network response has to adopt `mapAllFromVehicles` to benefit. That probably belongs near the use case, and it still has to be checked where the response is first turned into domain objects.

Tests should pin down that a list mapped with an explicit time such as 900 yields exactly that value on every element, in input order, with the other fields matching what `mapFromVehicles` gives for the same record. A second test should map several vehicles without a time and assert that all timestamps are equal and lie between clock readings taken before and after the call. A third should apply that same range check to `mapFromVehicles`, so its present behaviour stays fixed.

@@ -3,7 +3,8 @@
  * model or a TotemVehicleDb row. convert picks a mapping from the runtime type of the input and
  * the requested class, so callers pass a Class token and get the result cast to that type. The two
  * source paths differ in timestamps: database rows keep their stored value, while network data is
- * stamped at mapping time.
+ * stamped at mapping time unless the caller supplies the time. Network vehicles mapped together as
+ * a list share one timestamp, so the records of one response can be recognised as one snapshot.
  */
 package app.totem
 
@@ -30,6 +31,18 @@
         }
     }
 
+    /**
+     * Maps the vehicles of one network response, in order, giving all of them the same timestamp.
+     * Pass the time the response was received when it is known. Otherwise the clock is read once,
+     * before the first vehicle is mapped.
+     */
+    fun mapAllFromVehicles(
+        entries: List<Vehicles>,
+        timestamp: Long = currentTimestamp()
+    ): List<TotemVehicleVo> {
+        return entries.map { entry -> mapFromVehiclesAt(entry, timestamp) }
+    }
+
     fun mapFromDb(entry: TotemVehicleDb): TotemVehiculeDomain {
         return TotemVehicleVo(
             id = entry.id,
@@ -49,7 +62,19 @@
         TODO("not implemented")
     }
 
+    /**
+     * Maps a single network vehicle and stamps it with the current time. Use mapAllFromVehicles for
+     * vehicles that belong to the same response.
+     */
     fun mapFromVehicles(entry: Vehicles): TotemVehiculeDomain {
+        return mapFromVehiclesAt(entry, currentTimestamp())
+    }
+
+    /**
+     * Maps a single network vehicle and stamps it with the given time, in milliseconds since the
+     * epoch.
+     */
+    fun mapFromVehiclesAt(entry: Vehicles, timestamp: Long): TotemVehicleVo {
         // Numeric network fields are converted with toLong, and position supplies latitude and
         // longitude.
         return TotemVehicleVo(
@@ -62,7 +87,11 @@
             autonomy = entry.autonomy.toLong(),
             latitude = entry.position.lat,
             longitude = entry.position.lng,
-            timestamp = Calendar.getInstance().timeInMillis
+            timestamp = timestamp
         )
     }
+
+    private fun currentTimestamp(): Long {
+        return Calendar.getInstance().timeInMillis
+    }
 }
